The touch info box on the emotion pressure card does not stay tied to the chart. Tapping a reading near the left or right end pushes the box past the chart's edge, where its text may be cut off. If a tap selects nothing usable, the box stays up with the previous reading. It also stays up when another day's data is assigned, so it shows a value from the wrong day. The box should always lie within the chart's width when the chart is wide enough, and should disappear once its reading no longer applies. Taps in the middle should look as they do today.

The touch info box has three moments that matter: when a reading is selected, when a selection carries no reading, and when the whole day changes. The present code only handles the first one properly. `handleChartSelect` shows `pressureTouchLay`, fills three fields from the entry and its `Mood`, and sets the left margin of `pressureTouchLinear`. The other two moments leave the box as it was, and even the first places it without looking at how much room there is.

The placement problem comes from the expression `touchX - 36.dpToPx()`, which goes straight into `setMarginLeft`. Nothing limits it on either side. The box has a fixed width of 88 dp, set in `init`, so its right edge always lands 52 dp to the right of the touched x. Any touch closer than 36 dp to the left end gives a negative margin, and any touch closer than 52 dp to the right end makes the box run past the chart. The first and last readings of a day are natural things to tap, so this is not a rare corner.

Some numbers make it concrete. Take a density of 3 and a chart 1000 px wide, so that 36 dp is 108 px and 88 dp is 264 px. A touch at x = 20 gives a margin of -88 today, and a touch at x = 980 gives 872, which puts the right edge at 1136. With the margin limited to the range from 0 to 1000 - 264 = 736, the first touch gives 0 and the second gives 736, so the box ends exactly at 1000. A touch at x = 500 gives 392 both before and after, which is what keeps the middle of the chart looking the same.

For the upper limit I need a width, and there are two candidates. The overlay `pressureTouchLay` is the obvious one, but it can be gone until the first tap, and a view that has never been laid out reports a width of 0. Using it would mean waiting for a layout pass before placing the box, which complicates the very first tap. The chart has already been laid out by the time a finger lands on it, so its width is available at once. The present code uses `touchX` directly as a margin, so the overlay and the chart probably share the same left edge; that alignment is worth checking in the layout.

The order of the two limits matters. If the chart is narrower than the box, the rightmost allowed margin is negative, and calling `coerceIn` with 0 as the lower bound would throw because the range is empty. I therefore apply the right limit first and the left limit last, with `coerceAtMost` followed by `coerceAtLeast(0)`. A chart that is too narrow then gets a box that starts at the left edge and overhangs on the right, which is the least bad result. The same path covers a chart lookup that returns null, because the width falls back to 0.

The second moment is a selection without a usable reading. The current condition sends a null entry, null data or data that is not a `Mood` into a branch that only logs. If the box is already open on a reading of 40, a following selection with a null entry leaves 40 and its time on screen, although nothing is selected any more. I want that branch to hide the box as well. The log message stays word for word, since it still describes why the selection was rejected.

The condition itself is much longer than what it decides. It tests whether the entry is an empty list, whether its data is null, whether its data is an empty list, and finally whether the data is a `Mood`. An empty list in `e.data` already fails the `Mood` test, and so does null, and a chart `Entry` is not a list in practice. A single safe cast of `e?.data` to `Mood` followed by a null check accepts the same entries. It also gives me a typed `mood` without the later unchecked-looking cast.

The third moment is a new day. `refresh` calls `chart.hideTouchLayout()` and then `chart.setData(data.data)`, but never touches this card's own `pressureTouchLay`. The chart's call probably concerns only what the chart draws itself, so I do not want to rely on it for a view that belongs to the card. I hide the box just before the chart is handled. Doing it before `setData` matters: if the chart ever reports a selection while it takes the new entries, that selection can still open the box. It also works when the chart lookup returns null.

`highlightTouchLay` does not help with any of this. It takes a `View` and shows the box only if that view is the box itself, so hiding it means passing some unrelated view. I replace it with one function that shows the box for a reading and one that hides it, and put the margin calculation in a third. The `View` import existed for that parameter and goes away with it. The numbers 36 and 88 now both feed the calculation, and 88 must agree with the width set in `init`, so they become named constants instead of being repeated.

For callers, the generated page binding looks up `EmotionPressureView` by id, and neither its constructor nor its type changes. The `data` property keeps its name and type too. The differences anyone can notice are on screen: the box stays inside the chart near the ends, closes on an empty selection, and closes when `data` is assigned, even if the same day is assigned again. That last case is acceptable, since the readings may have been updated and an old selection cannot be trusted.

A test should pin down the margin for a touch near each end and in the middle, with a known chart width, and include the exact boundaries where the limit starts to apply. It should cover a chart narrower than 88 dp, which must give 0 and not an exception. It should also open the box, send a null entry, and check that `pressureTouchLay` is gone, then repeat this with an entry whose data is some other type. Finally, it should open the box, assign another day's data, and check that the box is gone while a fresh selection shows it again with the new value and time.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.logInfo
 import com.github.mikephil.charting.data.Entry
@@ -36,6 +35,14 @@
     private val binding: EmotionPressureCardBinding =
         EmotionPressureCardBinding.inflate(context.layoutInflater, this, true)
 
+    private companion object {
+        /** Fixed width of the touch info box. */
+        const val TOUCH_BOX_WIDTH_DP = 88
+
+        /** Distance from the left edge of the touch info box to the touched x position. */
+        const val TOUCH_BOX_OFFSET_DP = 36
+    }
+
     /**
      * Looked up by id under the inflated root; the result is nullable, so callers use a safe call
      * and skip chart work when it is absent.
@@ -44,10 +51,31 @@
         return binding.root.findViewById(R.id.emotion_pressure_chart)
     }
 
-    private fun highlightTouchLay(view: View) {
-        // The box is shown only when the passed view is the box itself; any other view hides it as
-        // gone.
-        binding.pressureTouchLay.setVisibleOrGone(view == binding.pressureTouchLay)
+    /**
+     * Opens the touch info box for one reading and places it next to the touched x position.
+     */
+    private fun showTouchBox(mood: Mood, pressure: Int, touchX: Int) {
+        binding.pressureTouchLay.setVisibleOrGone(true)
+        binding.touchPressure.setDescText("$pressure").refresh()
+        binding.touchPressureDesc.text = MoodAlgorithm.describe(pressure)
+        binding.touchTime.text = TimeUtil.formatHourMinute(mood.datetime)
+        binding.pressureTouchLinear.setMarginLeft(touchBoxLeft(touchX))
+    }
+
+    private fun hideTouchBox() {
+        binding.pressureTouchLay.setVisibleOrGone(false)
+    }
+
+    /**
+     * Left margin that keeps the whole box within the chart's width. The chart is measured instead
+     * of the box's own overlay, which may not have been laid out yet on the first tap.
+     */
+    private fun touchBoxLeft(touchX: Int): Int {
+        val preferred = touchX - TOUCH_BOX_OFFSET_DP.dpToPx()
+        val chartWidth = getChartView()?.width ?: 0
+        val rightmost = chartWidth - TOUCH_BOX_WIDTH_DP.dpToPx()
+        // The left limit comes last: rightmost is negative when the chart is narrower than the box.
+        return preferred.coerceAtMost(rightmost).coerceAtLeast(0)
     }
 
     var data: SinwoEmotionPressureDayBeanYY? = null
@@ -71,6 +99,9 @@
         binding.tvEmotionPressureTips.text = if (data.average < 0) "-" else
             String.format(getString2(R.string.emotion_pressure_tips), data.average.toInt().toString(), maxIndex[0].label)
 
+        // An open box still describes a reading of the previous data. Hide it before the chart gets
+        // the new entries, so that a selection made from them can open it again.
+        hideTouchBox()
         getChartView()?.let { chart ->
             chart.hideTouchLayout()
             chart.setData(data.data)
@@ -79,24 +110,20 @@
 
     private fun handleChartSelect(touchX: Int, touchY: Int, e: Entry?) {
         // Goes on only when the entry carries a Mood as data; any other case is logged and the box
-        // is left as it was.
-        if (e == null || e is List<*> && (e as List<*>).isEmpty() || e.data == null || (e.data is List<*> && (e.data as List<*>).isEmpty()) || e.data !is Mood) {
+        // is hidden, since the reading it shows is no longer selected.
+        val mood = e?.data as? Mood
+        if (e == null || mood == null) {
             logInfo("EmotionPressureView touchEntry is null||touchEntry.data is null||touchEntry.data !is Mood")
-        } else {
-            highlightTouchLay(binding.pressureTouchLay)
-            val data = e.data as Mood
-            binding.touchPressure.setDescText("${e.y.toInt()}").refresh()
-            binding.touchPressureDesc.text = MoodAlgorithm.describe(e.y.toInt())
-            binding.touchTime.text = TimeUtil.formatHourMinute(data.datetime)
-            // place the touch info box relative to the touched x position
-            binding.pressureTouchLinear.setMarginLeft(touchX - 36.dpToPx())
+            hideTouchBox()
+            return
         }
+        showTouchBox(mood, e.y.toInt(), touchX)
     }
 
     init {
         setVisible(binding.dayChart)
-        // Fixed 88 dp width; handleChartSelect puts the left edge 36 dp left of the touched x.
-        binding.pressureTouchLinear.setWidth(88.dpToPx())
+        // touchBoxLeft relies on this fixed width to keep the box within the chart.
+        binding.pressureTouchLinear.setWidth(TOUCH_BOX_WIDTH_DP.dpToPx())
         getChartView()?.setOnSelectChartListener { touchX, touchY, e ->
             handleChartSelect(touchX, touchY, e)
         }
